In ZoomNoAccountPresenter, onAppendAccount and onFinishAuth each spell out the same subscription plumbing: the same IO and main-thread scheduling, the same empty error callback and the same registration for disposal. The code that says what each method does with its result sits deep inside that wrapping, and any change to the plumbing has to be made twice and kept in step. Keep this plumbing in one place, so that each method shows only its own request and its own reaction. Behaviour must stay exactly as it is: threads, view calls, analytics event, logging and the treatment of errors.

Both public methods follow one pattern. Each unwraps its nullable argument with let, builds a chain from Observable.just(true), moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread(), subscribes with a result callback and an empty error callback, and adds the subscription to compositeDisposable. Only the operators after Observable.just(true) and the body of the result callback differ. Everything else is written out twice.

The cost is mostly in reading and in later maintenance. The branch on result.isSuccess, which is what a reader looks for, sits several levels deep, below the add call, the chain and the subscribe parentheses. The empty error callback is easy to overlook, because it is a pair of braces around a blank line with no word about its purpose. If one copy of the scheduling or of the error callback changes, nothing reminds the author to change the other, and the two requests of one screen could then behave differently.

I add a private function, subscribeToResult, that takes the source Observable and an onResult callback. It applies the two schedulers, subscribes and registers the subscription in compositeDisposable. Each public method then passes its own chain as the first argument and its reaction as a trailing lambda. The scheduling and the disposal rule each have one home, and the handlers move up three indentation levels.

I consider a smaller step, an extension that only applies subscribeOn and observeOn. It would leave the compositeDisposable.add wrapper and the empty error callback duplicated, and forgetting the registration is the mistake with the worst effect, because the subscription would then outlive the screen. Merging the two public methods further makes no sense either: one opens a web view or logs, while the other tracks an event and switches the view or shows an auth error. Those reactions have nothing in common beyond the success check.

The function is generic in the element type, T, instead of naming a result type in its signature. The handlers call isSuccess, getOrNull and exceptionOrNull, so the elements are probably kotlin.Result values, but the plumbing never looks inside them. With a plain T, the compiler infers the type from each chain, and both handlers keep the types they have now. This relies on getZoomLoginUrl and sendZoomCode returning an Observable. That is probably so, given how they are chained, and compiling the class settles it.

Error handling needs care, because a refactor could easily alter it. Today the second callback does nothing, so an error signalled by the stream is silently dropped, and only a failed result reaches the isFailure or else branch. I keep this as it is and state it in a comment above the shared function. The onResult call stays inside the first subscribe callback, so an exception thrown by a handler takes the same path as it does now. Whether dropped errors should reach the user is a separate question of behaviour, and it becomes a single-place decision afterwards.

Take onAppendAccount with the app id "app-1" and a successful result that holds null. Under the present lines the result arrives on the main thread, getOrNull() gives null, and the view receives showAuthWebView(""). Under the new lines, subscribeToResult delivers the same result on the same thread to the same expression, so the view again receives an empty string. If the result is a failure instead, both forms write its message with the tag "onAppendAccount" and leave the view alone.

For onFinishAuth, take the code "abc" and a failed result: both forms call showAuthError() and track nothing. With a successful result, both track the event with CarrotApp.getInstance().appId first and then call showStartMeetingView(). A null code stops at the let call before any Observable is built, in both forms. That case matters, because the fragment passes uri.getQueryParameter("code") directly, and this value is null when the parameter is missing. The signatures of both public methods stay the same, so the fragment needs no change.

I carry the handler bodies over as they are, including their comments. The check for isFailure after isSuccess looks redundant, and the brace placement in onFinishAuth is uneven, but touching either would mix other concerns into a move that should be easy to verify. The comment at the top of the class does need an update: it says that the subscriptions live in one CompositeDisposable, and it should now also point to the function that puts them there. No new import is needed, because Observable, both scheduler classes and CompositeDisposable are already in use.

A test should pin the behaviour through the two public methods, not through the private function. With the schedulers replaced by synchronous ones, it should check a success, a failed result and a null argument for each method, and also that a stream error causes no view call. A disposal case is worth having too: once the presenter is destroyed, a late result must not reach the view. Since getZoomLoginUrl and sendZoomCode are extension functions, faking them probably needs static mocking or a fake one level further down.

@@ -3,8 +3,9 @@
  * derives a Zoom login URL for the given app id on an IO thread. It hands that URL to the view to
  * open in a web view. onFinishAuth sends the authorization code from that flow; on success it
  * tracks an analytics event and moves the view to the start-meeting screen, otherwise it shows an
- * auth error. Both methods do nothing for a null argument, and their subscriptions live in one
- * CompositeDisposable that onDestroy disposes.
+ * auth error. Both methods do nothing for a null argument. They subscribe through
+ * subscribeToResult, which keeps the subscriptions in one CompositeDisposable that onDestroy
+ * disposes.
  */
 package io.zaldara.carrotquestchat.mvp.presenters.zoom
 
@@ -36,57 +37,53 @@
 
     fun onAppendAccount(appId : String?) {
         appId?.let { app ->
-            compositeDisposable.add(
+            subscribeToResult(
                 Observable.just(true)
                     .getFullAppIntegrations()
                     .getZoomLoginUrl(app)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { result ->
-                            if(result.isSuccess)
-                                // A success holding null is passed on as an empty string, so the
-                                // view always receives a non-null URL.
-                                view?.showAuthWebView(result.getOrNull() ?: "")
-                            else if(result.isFailure)
-                                // A failed result is only logged; the view is not told, so the
-                                // screen stays unchanged.
-                                Log.e("onAppendAccount", result.exceptionOrNull()?.message)
-                        },
-                        {
-
-                        }
-                    )
-            )
+            ) { result ->
+                if(result.isSuccess)
+                    // A success holding null is passed on as an empty string, so the
+                    // view always receives a non-null URL.
+                    view?.showAuthWebView(result.getOrNull() ?: "")
+                else if(result.isFailure)
+                    // A failed result is only logged; the view is not told, so the
+                    // screen stays unchanged.
+                    Log.e("onAppendAccount", result.exceptionOrNull()?.message)
+            }
         }
     }
 
     fun onFinishAuth(code: String?){
         code?.let { codeStr->
-            compositeDisposable.add(
+            subscribeToResult(
                 Observable.just(true)
                     .sendZoomCode(codeStr)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                        { result ->
-                            if(result.isSuccess){
-                                // The event is tracked only after the code is accepted, and is
-                                // tagged with the app-wide appId rather than any id given to this
-                                // presenter.
-                                Events.getInstance().track("Mobile Интеграция Zoom - пользователь подключил аккаунт", CarrotApp.getInstance().appId)
-                                view?.showStartMeetingView()
-                            }else
-                            {
-                                view?.showAuthError()
-                            }
-                        },
-                        {
-
-                        }
-                    )
-            )
+            ) { result ->
+                if(result.isSuccess){
+                    // The event is tracked only after the code is accepted, and is
+                    // tagged with the app-wide appId rather than any id given to this
+                    // presenter.
+                    Events.getInstance().track("Mobile Интеграция Zoom - пользователь подключил аккаунт", CarrotApp.getInstance().appId)
+                    view?.showStartMeetingView()
+                }else
+                {
+                    view?.showAuthError()
+                }
+            }
         }
     }
 
+    // Runs source on an IO thread, passes its result to onResult on the main thread and registers
+    // the subscription for disposal. An error signalled by the stream is dropped; only a failed
+    // result reaches onResult.
+    private fun <T> subscribeToResult(source : Observable<T>, onResult : (T) -> Unit) {
+        compositeDisposable.add(
+            source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result -> onResult(result) }, { })
+        )
+    }
+
 }
